When the settings walk-through test fails, it often says nothing useful. Pressing a preference row that is no longer there ends in a bare null pointer exception, a missing web-page intent does the same, and landing on the wrong screen is reported only as a failed true/false check. Each failure should say what was being pressed or expected and what was found instead: the rows present, the screen showing, the page concerned. A press that nothing reacts to, or a title that fits several rows, should fail there and then. All existing checks must stay as strict as they are.

The test is one long walk through home, settings and about, so a break anywhere in it surfaces as a single red test. That makes the failure text the main clue to which step broke. At present the steps that press things and look at screens are the ones with the least to say, because they lean on double bangs, on unchecked lookups and on assertTrue without a message.

The clearest case is tap. It takes indexOfFirst over the rows and hands the result straight to getChildAt. When no row starts with the wanted title, the index is -1, getChildAt returns null for it, and performClick is then called on null. The exception names neither the title nor the rows, although the helper has just read those very rows as strings.

Take the about screen with its rows "Version: 1.4.4", "Terms of service" and "Privacy policy". If someone renames the last one to "Data policy", tap with "Privacy" gives -1 today and dies with a null pointer. With the new lines the matches are empty, and the assertion says that it looked for rows starting with "Privacy" on AboutFragment among the three listed rows, expected 1 and got 0. The renamed row can be read in the message itself.

The opposite case is quieter. If two rows begin with the same text, indexOfFirst takes the upper one without a word, and the test may go on to fail somewhere unrelated. I collect all matching indices and require exactly one. The titles used in this walk are "Connect on start", "About", "Terms" and "Privacy", and each fits a single row in the lists the test already asserts, so nothing that passes now starts to fail. A prefix is still enough to name a row, as the existing comment promises.

performClick also returns a Boolean that is thrown away in tap, in up and at the settings button. View.performClick returns false when no click listener is attached, which is the situation where a press silently does nothing and a later wait or assertion takes the blame. I want one small helper, press, that accepts a view which may be null, says that it is not there if it is null, and asserts that the click was handled. It then idles the main looper, so tap and up keep their promise that the outcome is in place before the next line. The comment about idle moves there with the call.

The settings button on home goes through the same helper. That adds an idle call which the direct click does not have today. I consider it harmless: it only runs what is already due and does not advance the clock, and the walk waits for the settings screen right afterwards anyway. In return, a missing or dead settings button is named at the press instead of appearing as a null pointer or as a wait that never ends well.

For screens, the pattern is currentFragment with a double bang, or assertTrue around an is check. The first gives a bare null pointer when there is no fragment, and the second gives an AssertionError with no text. After the first up, for instance, if the walk jumps all the way to home, the present check merely fails. A reified screen function can do both jobs: it returns the current fragment as the requested type, or throws an AssertionError such as "expected SettingsFragment on screen, but found HomeFragment". With no fragment at all, the message ends in "no fragment". It rejects exactly what the is check rejects, so the two checks after going up lose no strictness, and the first lookup on home now states that home is what it expects.

I could instead add a message string to every assertTrue, but each one would have to spell out the expected class and compute the actual one, and the double bangs would still need their own treatment. Asking for the type once at the call site is shorter and also gives the test properly typed values for the settings and about screens. tap and up work on either screen, so they ask for plain Fragment and only insist that something is showing.

In up, single() already refuses zero or several image buttons, but its exception speaks of a collection and not of a toolbar. I keep the rule of exactly one and assert the count first, with the name of the screen in the message. That matters because up runs twice, once from about and once from settings, and the current text does not tell the two apart except by line number.

The web-page loop has a similar blind spot. nextStartedActivity returns null when nothing was started, so opened.action becomes a null pointer inside a loop that runs for both "Terms" and "Privacy" on the same source line. The line number alone cannot say which page failed. I fail explicitly with the title when there is no intent, and put the title into the two comparisons. If "Privacy" led to the terms address, the message would start with the page for "Privacy" before showing both addresses. The switch assertion likewise gets a sentence saying that the press was not stored as on.

I leave the waitUntil calls alone. A screen that never arrives is still reported by that shared helper, probably as a timeout, and how it fails belongs to the helper and not to this test. Catching and rewording its exception here would mean relying on a type I would still have to check. Once a wait has passed, the typed lookup behind it succeeds on the same screen, so the two do not get in each other's way.

There is no need for a test of these helpers on their own; the walk runs the success path of each one, and that is what has to stay green. To check the messages by hand, it is enough to misspell a title in one tap call or to ask for the wrong screen after an up, and read the result. No new import is needed, since AssertionError comes with Kotlin and the assertions, View and Looper are already in use here.

@@ -55,6 +55,26 @@
     @After
     fun reset() = resetDatabase()
 
+    private fun nameOf(fragment: Fragment?) = fragment?.javaClass?.simpleName ?: "no fragment"
+
+    /** The current fragment as [T]. Any other fragment, or none, fails with what is there instead. */
+    private inline fun <reified T : Fragment> screen(activity: MainActivity): T {
+        val fragment = currentFragment(activity)
+        return fragment as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on screen, but found ${nameOf(fragment)}")
+    }
+
+    /**
+     * Clicks the view and idles the main looper. A view that is missing, or that nothing listens
+     * to, fails under the name given in [what]. idle() runs only what is already due and does not
+     * move the clock.
+     */
+    private fun press(view: View?, what: String) {
+        val handled = view?.performClick() ?: throw AssertionError("$what is not there")
+        assertTrue("$what does not react to a press", handled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun toolbar(fragment: Fragment) = fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
 
     /** The preference rows as "title[: summary][ on|off]". */
@@ -69,38 +89,46 @@
     }
 
     /**
-     * Matches by prefix, so "Terms" finds "Terms of service". idle() runs only what is already due
-     * and does not move the clock.
+     * Matches by prefix, so "Terms" finds "Terms of service". The prefix has to fit exactly one
+     * row; otherwise the failure lists the rows that are there.
      */
     private fun tap(activity: MainActivity, title: String) {
-        val list = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.getChildAt(rows(currentFragment(activity)!!).indexOfFirst { it.startsWith(title) }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = screen<Fragment>(activity)
+        val rows = rows(fragment)
+        val matches = rows.indices.filter { rows[it].startsWith(title) }
+        assertEquals("rows starting with \"$title\" on ${nameOf(fragment)} among $rows", 1, matches.size)
+        val index = matches.single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        press(list.getChildAt(index), "row \"${rows[index]}\" on ${nameOf(fragment)}")
     }
 
+    /** Presses the only image button of the toolbar, which is the up arrow. */
     private fun up(activity: MainActivity) {
-        val toolbar = toolbar(currentFragment(activity)!!)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = screen<Fragment>(activity)
+        val toolbar = toolbar(fragment)
+        val buttons = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>()
+        assertEquals("image buttons in the toolbar of ${nameOf(fragment)}", 1, buttons.size)
+        press(buttons.single(), "the up button of ${nameOf(fragment)}")
     }
 
     @Test
     fun theSwitchIsStoredAboutShowsTheVersionAndItsPagesAndUpReturns() {
         val activity = launchMain()
-        currentFragment(activity)!!.requireView().findViewById<View>(R.id.btn_settings).performClick()
+        val home = screen<HomeFragment>(activity)
+        press(home.requireView().findViewById<View>(R.id.btn_settings), "the settings button of ${nameOf(home)}")
         waitUntil { currentFragment(activity) is SettingsFragment }
-        val settingsScreen = currentFragment(activity)!!
+        val settingsScreen = screen<SettingsFragment>(activity)
         assertEquals("Settings", toolbar(settingsScreen).title)
         // The first run shows the switch off and Notifications on.
         assertEquals(listOf("Connect on start off", "Notifications on", "About"), rows(settingsScreen))
 
         tap(activity, "Connect on start")
-        assertTrue(settings.isEnableAutoConnection())
+        assertTrue("pressing \"Connect on start\" did not store it as on", settings.isEnableAutoConnection())
         assertEquals("Connect on start on", rows(settingsScreen)[0])
 
         tap(activity, "About")
         waitUntil { currentFragment(activity) is AboutFragment }
-        val about = currentFragment(activity)!!
+        val about = screen<AboutFragment>(activity)
         assertEquals("About", toolbar(about).title)
         assertEquals(listOf("Version: 1.4.4", "Terms of service", "Privacy policy"), rows(about))
         for ((title, url) in listOf("Terms" to "https://www.example.com/terms", "Privacy" to "https://www.example.com/privacy")) {
@@ -108,16 +136,17 @@
             // Each call removes the intent it returns, so each page's tap is checked against its
             // own intent, and none is left for the next.
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse(url), opened.data)
+                ?: throw AssertionError("pressing \"$title\" started no activity")
+            assertEquals("action for \"$title\"", Intent.ACTION_VIEW, opened.action)
+            assertEquals("page for \"$title\"", Uri.parse(url), opened.data)
         }
         // Opening the pages starts other activities but leaves about as the current fragment.
         assertEquals(about, currentFragment(activity))
 
         up(activity)
-        assertTrue(currentFragment(activity) is SettingsFragment)
+        screen<SettingsFragment>(activity)
         up(activity)
-        assertTrue(currentFragment(activity) is HomeFragment)
+        screen<HomeFragment>(activity)
 
         // Home reads the switch on its next start: it connects by itself, and asks for the VPN
         // permission once it has a server and a token.
